One bad value in a shelf entry does too much damage. A play count, song count or singer id that is not a number throws out of `parseFromJsonObj`, although only a secondary figure is unusable. A track that Gson cannot map comes back as an item with no content, even when the same entry also carries a readable song.

Unusable counts and singer ids should read as 0. An unreadable track should give way to the entry's song or longradio. A song entry that still cannot be read, or has no usable track id, should yield null. Entries that read correctly today must not change.

The method treats bad input in three different ways, and the difference follows no visible principle. A non-numeric `albumId` or `vip` becomes 0, as the comment above `SongInfo` says. A non-numeric `trackId`, `singerId`, `listenCount`, `totalNum` or `playCnt` goes through `toLong` or `toInt` and throws `NumberFormatException`. A `track` that Gson cannot map is swallowed, and the caller receives an `AreaShelfItem` whose three fields are all null.

The throwing case costs the most. `AreaShelf` creates an empty `AreaShelfItem` and calls `parseFromJsonObj` on it for each element, so an exception from one entry probably ends the parsing of the whole shelf, unless something further up catches it per element. Losing a shelf because one playlist has an odd listen count is out of proportion.

The existing `has` checks cover only part of this. `totalNum`, `playCnt` and `singerId` are tested for presence, so an absent key gives 0, but a key that is present with empty text still reaches the throwing conversion. `listenCount` has no presence check at all. If `safeGet` and `safeAsString` turn a missing key into empty text, which is probably what they do, a playlist without `listenCount` throws as well.

The blank item is quieter but no better. The method already returns null for an unmatched type or key, so null is the established way to say that there is nothing to show. An item with `songInfo`, `folder` and `album` all null passes any null check on the item itself, and it only causes trouble later, when something reads its content.

I want one rule. Values that only decorate an entry, meaning the counts and the singer's id, fall back to 0, which is what the code already uses when most of them are absent. The song's own id is different: if `trackId` became 0, the song would look valid while pointing at the wrong track or at none. For that reason an unusable `trackId` makes the whole entry null instead of receiving a default.

The simplest alternative is to wrap the entire body in a `try` and return null on any exception. I reject it because it would drop a perfectly good playlist over its listen count, and it would also hide unrelated programming errors. Handling each number where it is read keeps as much of the entry as possible, and it makes the one required number stand out.

For the numbers I add two small private extensions on `JsonObject`, `longOrNull` and `intOrNull`. Each checks that the key exists and then uses the standard `toLongOrNull` or `toIntOrNull`. The decision about what a null means stays at the point of use: `?: 0` for counts and singer ids, `?: return null` for `trackId`. A single helper that always returned 0 would be shorter, but it could not express that difference.

The `track` case needs more than a changed return value. The present code picks one key up front, so once `track` is present, the `song` or `longradio` object in the same entry is never considered, even if Gson fails. I move the Gson attempt into `parseTrack`, which returns null when the key is absent, when mapping throws, or when Gson itself yields null for a JSON null. Only then does the code choose between `song` and `longradio`, in the same order as before. If neither key exists, the method returns null.

A playlist shows the effect on numbers. Take type 1006 with a `playlist` object whose `playlistId` is "7", whose `listenCount` is empty text and whose `totalNum` is "30". Today `"".toLong()` throws and no item is produced. Under the new code `listenNum` is 0, `songNum` is 30, and the folder is returned. With `listenCount` set to "1500", both versions give 1500.

A song entry shows the effect on the fallback. Take type 1004 with `track` set to the plain text "n/a" and a `song` object whose `trackId` is "12". Gson cannot map a string to `SongInfo`, so today the result is an item with all three fields null. The new code reads the `song` object and returns an item whose `songInfo` has id 12. If the `song` object is removed from that entry, the new result is null. If its `trackId` is "abc" instead, the result is also null, whereas an entry holding only that `song` object throws today.

Valid entries keep their results. A `track` that maps successfully still wins over `song`, and `song` still wins over `longradio`. For text that the throwing conversions accept, the null-returning versions give the same number. A count too large for an Int, such as "3000000000" in `totalNum`, throws today and becomes 0. I do not try to interpret forms such as "12.0", because that would be guessing at a format the code has never accepted.

There are limits I accept. A `track` object that Gson maps without an exception is used as it is, even if it is sparse, because judging its completeness would need rules that nothing here states. The playlist and album ids are read as text, so they have no conversion that can fail, and I leave them alone. I also leave the singer mapping in both branches and change only how the id is read.

Callers can notice the difference: a failed `track` now gives null or a real song instead of a blank item. Null is already a possible result, so `AreaShelf` probably skips nulls when it collects the items, but that has to be checked. A list view model also takes the item at index 0 of a list of items. If a shelf held only blank items before, its list may now be empty, so that access is worth checking for the empty case too.

Tests should pin down the boundary between defaulting and dropping. For each of `listenCount`, `totalNum`, `playCnt` and `singerId`, an empty value and a non-numeric value should give 0 while the neighbouring fields stay intact. A bad or missing `trackId` should give null. For `track`, I would cover a readable one beside a `song`, an unreadable one beside a `song`, one beside only a `longradio`, and one alone. An entry with ordinary values for each type should guard the unchanged path.

@@ -3,6 +3,7 @@
  * or an album. The choice depends on the type code from AreaShelfType and on which key the object
  * contains. Track entries are mapped by Gson. Other songs, playlists and albums are built field by
  * field from camelCase JSON keys, and their singer fields come from the first listed singer.
+ * Counts and singer ids that are not numbers are read as 0, so they do not cost the whole entry.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -12,8 +13,9 @@
 import com.tencent.qqmusic.openapisdk.model.util.GsonUtil
 
 /**
- * parseFromJsonObj sets at most one of these three fields. The SerializedName keys apply only when
- * Gson maps this class directly.
+ * parseFromJsonObj returns an item with exactly one of these three fields set, or null when the
+ * entry holds nothing readable. The SerializedName keys apply only when Gson maps this class
+ * directly.
  */
 data class AreaShelfItem(
     @SerializedName("song") val songInfo: SongInfo?,
@@ -35,43 +37,33 @@
             // A branch runs only when both the type code and the expected key match. For example,
             // type 1005 with no album key falls through to else and returns null.
             type == AreaShelfType.AreaShelfType_Song && (jsonObj.has("song") || jsonObj.has("longradio") || jsonObj.has("track")) -> {
-                var key = "song"
-                // Key priority is track, then song, then longradio, so an object that holds both
-                // track and song is read from track.
-                if (jsonObj.has("track")) {
-                    key = "track"
-                } else if (jsonObj.has("song")) {
-                    key = "song"
-                } else {
-                    key = "longradio"
-                }
-
+                // Key priority is track, then song, then longradio. A track that Gson cannot map
+                // gives way to the song or longradio object of the same entry.
                 // 试着用 gson 解析，只针对 track
-                val song = if (key == "track") {
-                    // A Gson failure is swallowed here, so the method then returns an
-                    // AreaShelfItem whose three fields are all null, not null itself.
-                    try {
-                        GsonUtil.GSON.fromJson(jsonObj.safeGet(key), SongInfo::class.java)
-                    } catch (e: Exception) {
-                        null
+                val song = parseTrack(jsonObj) ?: run {
+                    val key = when {
+                        jsonObj.has("song") -> "song"
+                        jsonObj.has("longradio") -> "longradio"
+                        // The entry holds only an unreadable track, so there is no item to return.
+                        else -> return null
                     }
-                } else {
                     val songObj = jsonObj.safeGet(key).safeAsJsonObject()
-                    // A singer with no singerId or mid gets 0 or an empty mid. An empty singers
-                    // array leaves every singer field of the song null.
+                    // A singer whose singerId is missing or not a number gets 0, and a singer with
+                    // no mid gets an empty mid. An empty singers array leaves every singer field
+                    // of the song null.
                     val singers = songObj.safeGet("singers").safeAsJsonArray().map { singerObj ->
                         Singer(
-                            id = if (singerObj.safeAsJsonObject().has("singerId")) singerObj.safeAsJsonObject().safeGet("singerId").safeAsString().toInt() else 0,
+                            id = singerObj.safeAsJsonObject().intOrNull("singerId") ?: 0,
                             mid = if (singerObj.safeAsJsonObject().has("mid")) singerObj.safeAsJsonObject().safeGet("mid").safeAsString() else "",
                             name = singerObj.safeAsJsonObject().safeGet("name").safeAsString(),
                             singerPic = singerObj.safeAsJsonObject().safeGet("avatar").safeAsString()
                         )
                     }.toMutableList()
-                    // trackId is converted with toLong, which throws NumberFormatException on
-                    // non-numeric text, and that exception is not caught here. albumId and vip
-                    // fall back to 0 on bad text.
+                    // A song is useless without its id, so a trackId that is missing or not a
+                    // number makes the method return null. albumId and vip fall back to 0 on bad
+                    // text.
                     SongInfo(
-                        id = songObj.safeGet("trackId").safeAsString().toLong(),
+                        id = songObj.longOrNull("trackId") ?: return null,
                         mid = songObj.safeGet("mid").safeAsString(),
                         name = songObj.safeGet("title").safeAsString(),
                         albumPic = songObj.safeGet("cover").safeAsString(),
@@ -102,14 +94,9 @@
                         this.avatarUrl = playListObj.safeGet("creatorAvatar").safeAsString()
                     }
                     this.creator = creator
-                    // listenCount must parse as a Long. A missing totalNum gives a song count of
-                    // 0.
-                    this.listenNum = playListObj.safeGet("listenCount").safeAsString().toLong()
-                    this.songNum = if (playListObj.has("totalNum")) {
-                        playListObj.get("totalNum").safeAsString().toInt()
-                    } else {
-                        0
-                    }
+                    // A listenCount or totalNum that is missing or not a number gives 0.
+                    this.listenNum = playListObj.longOrNull("listenCount") ?: 0L
+                    this.songNum = playListObj.intOrNull("totalNum") ?: 0
                 }
                 return AreaShelfItem(null, folder, null)
             }
@@ -119,20 +106,19 @@
                 // singer fields null.
                 val singers = (if (albumObj.has("singers")) albumObj.safeGet("singers").safeAsJsonArray() else JsonArray()).map {singerObj ->
                     Singer(
-                        id = if (singerObj.safeAsJsonObject().has("singerId")) singerObj.safeAsJsonObject().safeGet("singerId").safeAsString().toInt() else 0,
+                        id = singerObj.safeAsJsonObject().intOrNull("singerId") ?: 0,
                         mid = if (singerObj.safeAsJsonObject().has("mid")) singerObj.safeAsJsonObject().safeGet("mid").safeAsString() else "",
                         name = singerObj.safeAsJsonObject().get("name").safeAsString()
                     )
                 }.toMutableList()
-                // playCnt and totalNum default to 0 only when they are absent. Present but
-                // non-numeric values throw from toLong and toInt.
+                // playCnt and totalNum default to 0 when they are absent or not numbers.
                 val album = Album(
                     id = albumObj.safeGet("albumId").safeAsString(),
                     mid = albumObj.safeGet("mid").safeAsString(),
                     name = albumObj.safeGet("name").safeAsString(),
                     publicTime = albumObj.get("releaseTime").safeAsString(),
-                    listenNum = if (albumObj.has("playCnt")) albumObj.get("playCnt").safeAsString().toLong() else 0L,
-                    songNum = if (albumObj.has("totalNum")) albumObj.get("totalNum").safeAsString().toInt() else 0,
+                    listenNum = albumObj.longOrNull("playCnt") ?: 0L,
+                    songNum = albumObj.intOrNull("totalNum") ?: 0,
                     pic = albumObj.safeGet("cover").safeAsString(),
                     singerId = singers.firstOrNull()?.id,
                     singerMid = singers.firstOrNull()?.mid,
@@ -143,4 +129,27 @@
             else -> return null
         }
     }
+
+    // Maps the track object with Gson. Returns null when the entry has no track or when Gson
+    // cannot map it, so that the caller can try the other song keys.
+    private fun parseTrack(jsonObj: JsonObject): SongInfo? {
+        if (!jsonObj.has("track")) {
+            return null
+        }
+        return try {
+            GsonUtil.GSON.fromJson(jsonObj.safeGet("track"), SongInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Both readers return null for a missing key and for text that is not a number in range. The
+    // caller decides whether that means a default or an unreadable entry.
+    private fun JsonObject.longOrNull(key: String): Long? {
+        return if (has(key)) safeGet(key).safeAsString().toLongOrNull() else null
+    }
+
+    private fun JsonObject.intOrNull(key: String): Int? {
+        return if (has(key)) safeGet(key).safeAsString().toIntOrNull() else null
+    }
 }
